Requests for several users pass the caller's id list straight to the server. Repeated ids, null entries and blank or whitespace-padded ids are all sent as they are. A caller asking for the same user twice pays for it twice. `getUser(null)` builds a one-item list holding null and leaves the request layer to decide what to make of it.

Ids should be cleaned before any request: trimmed, with null, blank and repeated entries dropped and the original order kept. When no usable id remains, the caller should get the existing invalid-argument error at once, without a network call. The caller's list must not be modified.

Today `getUsers` takes `uidList` and hands it directly to `PeopleRequests.getUsers`, along with the client factory, server environment and app key. The only local handling is the `InvalidParameterException` catch. It turns a parameter complaint from the request layer into an `Error` with `ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT`, logs "Invalid parameters. Missing user id's" and calls back with `SimpleAPIStatus.error` and a null list. Everything about what counts as a valid id is decided somewhere else, if it is decided at all.

`getUser` makes this worse. Its own comment says a null uid is added to the one-item list as it is. So `getUser(null)` produces a list containing a single null, and whether that gets rejected, sent as a literal, or causes a failure further down depends on the request layer. It is probably not rejected cleanly. The same goes for `getUser("  ")`.

For the batch call, duplicates are the clearest waste. With `["u1", "u1", " u2 "]` the current code sends all three entries. The server either returns the first user twice or does something less predictable. The padded `" u2 "` is sent with its spaces and very likely matches nothing. With the new lines the request carries `["u1", "u2"]`. One entry per distinct trimmed id, in the order the caller first gave them.

I want this cleaning to happen in exactly one place, inside `getUsers`, since `getUser` already delegates to it. I'll add a private static helper that walks the list and skips nulls. It trims each entry, drops anything that is empty after trimming, and collects the rest into a `LinkedHashSet`, which removes repeats and keeps first-seen order. It then returns a fresh `ArrayList` built from that set. A null `uidList` gives an empty list. Because the helper builds a new list, the caller's list is never touched. That matters, because callers may reuse the list they passed in.

I considered validating only in `getUser` and leaving the batch path alone. That fixes the null case and nothing else, and it splits the rules across two methods. I also considered putting the check inside the try and throwing an `InvalidParameterException` so the existing catch would handle it. But I don't know that class's constructors, and using an exception for an ordinary local decision is awkward. Instead, when the cleaned list is empty, `getUsers` builds the same kind of `Error` directly. It uses `COMMON_APIMETHOD_INVALID_ARGUMENT` with an `IllegalArgumentException` as the cause, because the existing constructor calls take an exception as the second argument. It logs the same message, calls back with `SimpleAPIStatus.error` and null, and returns before any request is made. Callers that already handle the invalid-argument error from the catch see the same error code and status for this case.

The existing catch stays in place. The request layer may still reject ids for its own reasons, such as format or count, and those should keep arriving as they do today. Its comment currently says only parameter errors are caught there, which is still true. I'll reword it so it's clear this catch now covers what the request layer rejects after local cleaning, not missing ids in general.

The request itself then receives `requestUids` instead of `uidList`. The inner callback still forwards status, error and users unchanged. The one thing a caller will notice is that the returned list has one entry per distinct id rather than one per requested entry. The task asks for exactly that, and the new comment above the cleaning states it.

`getUser` needs only its comment fixed. "A null uid is added as it is" becomes false in effect, because the null is now caught by `getUsers` and reported as an invalid argument. Its result handling stays as it is. A null or empty list still yields a null user with status and error passed through. For `getUser(null)` the callback now receives `SimpleAPIStatus.error`, an invalid-argument `Error` and a null user, and no request is sent. Before, the outcome depended on what the request layer did with a list holding null.

Trimming is the one point I weighed. An id with leading or trailing spaces is almost certainly a caller slip rather than a meaningful value, so I trim. Internal whitespace is left alone. An empty list passed by the caller now gets the local error instead of a round trip. That matches the existing log message about missing user ids. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already there.

A test should pin down several cases. First, that `["u1", "u1", " u2 "]` reaches the request layer as `["u1", "u2"]` and that the caller's list still holds its three original entries afterwards. Second, that `null`, an empty list and `[null, "  "]` each produce `SimpleAPIStatus.error` with `COMMON_APIMETHOD_INVALID_ARGUMENT` and a null user list, without calling `PeopleRequests.getUsers`. Third, that `getUser(null)` and `getUser(" ")` produce the error status with a null user. Finally, a request-layer `InvalidParameterException` should still be reported through the existing catch with the same error code.

@@ -12,7 +12,9 @@
 import com.ralnevan.ww.android.social.PeopleRequests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with People when the class is loaded.
@@ -55,7 +57,8 @@
 	public final void getUser(final String uid,
 			final People.IGetUserCallback callback) {
 
-		// Reuses getUsers with a one-item list. A null uid is added as it is.
+		// Reuses getUsers with a one-item list. A null or blank uid is rejected by getUsers
+		// as an invalid argument before any request is made.
 		List<String> uidList = new ArrayList<String>();
 		uidList.add(uid);
 
@@ -79,9 +82,20 @@
 	public final void getUsers(List<String> uidList,
 			final People.IGetUsersCallback callback) {
 
+		// Ids are trimmed and null, blank and repeated entries are dropped, keeping the first-seen
+		// order. The caller's list is not modified. Users come back once per distinct id.
+		final List<String> requestUids = normalizeUids(uidList);
+		if (requestUids.isEmpty()) {
+			Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT,
+					new IllegalArgumentException("No usable user id in " + uidList));
+			Logger.error(logTag, "Invalid parameters. Missing user id's", error);
+			callback.onComplete(SimpleAPIStatus.error, error, null);
+			return;
+		}
+
 		try {
 
-			PeopleRequests.getUsers(uidList, RalnevanImpl.getInstance()
+			PeopleRequests.getUsers(requestUids, RalnevanImpl.getInstance()
 					.newClientFactory(), RalnevanImpl.getInstance().getAppConfig()
 					.getServerEnvironment(), Ralnevan.getInstance().getAppKey(), new People.IGetUsersCallback() {
 				
@@ -92,10 +106,31 @@
 				}
 			});
 		} catch (InvalidParameterException e) {
-			// Only parameter errors are caught here.
+			// Only parameter errors are caught here: ids the request layer still rejects after
+			// the local cleaning above.
 			Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e);
 			Logger.error(logTag, "Invalid parameters. Missing user id's", error);
 			callback.onComplete(SimpleAPIStatus.error, error, null);
 		}
 	}
+
+	/**
+	 * Copies the requested ids in their original order, trimming each one and skipping null,
+	 * blank and repeated entries. A null list yields an empty one.
+	 */
+	private static List<String> normalizeUids(List<String> uidList) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (uidList != null) {
+			for (String uid : uidList) {
+				if (uid == null) {
+					continue;
+				}
+				String trimmed = uid.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
